The reservation record hands out the customer's mobile number only in full. Wherever a list of reservations is shown, the whole number is on screen. We want the record itself to offer a display form that keeps the first three and the last four characters and hides everything in between, so every screen masks numbers the same way. The stored mobile stays untouched.

Right now the bean keeps `mobile` as a plain String and exposes it only through `getMobile`, which returns it as given. Anything that shows a reservation, probably the reservation record adapter that receives a list of these models, has only the raw number to show. Masking would have to be done at each display site. That invites copies that disagree on how many digits to keep, or that crash on short or missing numbers. The record is the natural owner of this rule because it owns the field.

I add a separate read-only accessor rather than change `getMobile` or `setMobile`. The full number is still needed for calling or messaging the customer, and `toString` renders the raw `mobile` field. Overwriting the field on set would lose data, and changing `getMobile` would break every caller that relies on the real value. The new method derives the masked text on each call and stores nothing, so there is no second field to keep in sync when `setMobile` runs again.

The number of characters kept at each end lives in two private static final constants next to the field, 3 at the head and 4 at the tail. The masking code then reads them instead of repeating bare numbers. Being private and static, they add no serialized state to the bean.

Edge cases: the field can be null when it was never set, and the masked form returns null too, so the display side handles that the same way it does now. The input is trimmed first, so stray spaces around the number do not count as digits or push real digits into the hidden part. If the trimmed text is too short to keep both ends with something hidden between them, which means 7 characters or fewer, the method masks every character. Showing the head and tail there would reveal the whole number. An empty string therefore gives an empty string. A test should pin down an 11-digit number, a 7-character and an 8-character value at the boundary, null, empty, and a value with surrounding spaces.

Examples: with mobile set to "13812345678", `getMobile` gives "13812345678", as it does today, and the new accessor gives "138****5678". With mobile "12345678" (8 characters) it gives "123*5678", with exactly one hidden character. With mobile "1234567" it gives "*******". With mobile " 13812345678 " it gives "138****5678". Nothing else about the record changes, and no caller has to switch over until it chooses to show the masked form.

@@ -15,6 +15,12 @@
 	private int user_subscribeid;
 	private String user_name;
 	private String mobile;
+	/**
+	 * How many characters of the mobile stay visible at the start and at the end when it is
+	 * shown masked; everything between them is replaced by '*'.
+	 */
+	private static final int MASK_KEEP_HEAD = 3;
+	private static final int MASK_KEEP_TAIL = 4;
 	private int user_projectid;
 	private int user_cardid;
 	private int subscribe_state;
@@ -39,6 +45,32 @@
 	}
 	public String getMobile() {
 		return mobile;
+	}
+	/**
+	 * Returns the mobile for display with its middle characters replaced by '*', keeping the first
+	 * MASK_KEEP_HEAD and the last MASK_KEEP_TAIL characters of the trimmed value. A value too short
+	 * to keep both ends is masked entirely; an unset mobile stays null. The stored mobile is not
+	 * changed.
+	 */
+	public String getMaskedMobile() {
+		if (mobile == null) {
+			return null;
+		}
+		String trimmed = mobile.trim();
+		int length = trimmed.length();
+		StringBuilder masked = new StringBuilder(length);
+		if (length <= MASK_KEEP_HEAD + MASK_KEEP_TAIL) {
+			for (int i = 0; i < length; i++) {
+				masked.append('*');
+			}
+			return masked.toString();
+		}
+		masked.append(trimmed.substring(0, MASK_KEEP_HEAD));
+		for (int i = MASK_KEEP_HEAD; i < length - MASK_KEEP_TAIL; i++) {
+			masked.append('*');
+		}
+		masked.append(trimmed.substring(length - MASK_KEEP_TAIL));
+		return masked.toString();
 	}
 	public void setMobile(String mobile) {
 		this.mobile = mobile;
